The offline contract confirmation sends the order at the saved row position, looked up only when the button is clicked. If the search list reloads or changes while the dialog is open, the click either creates a contract for a different order or crashes with an out-of-range index. The contract must always be created for the row the user confirmed.

The listener stores the fragment and an int position. It does not look anything up until the positive button is clicked. Then onClickBody calls fragment.mData.get(position) twice: once for getOrderNo and once for getNetCargo, which picks contractCategory. Between showing the dialog and the click, mData can probably change. A pull-to-refresh, a paging load or the reload that createContractSuccess starts would each do it. The position is then an index into a list the user never saw.

Take an example. mData holds orders A, B and C, and the user opens the dialog on position 2, which is C. A reload then leaves two rows. The click calls mData.get(2) and throws IndexOutOfBoundsException from inside the click hook. In a second case the reload reorders the rows so that position 1 now holds D. The user meant B, but the request goes out with D's order number and D's netCargo. That silently creates a contract for the wrong order, which is worse than the crash.

The fix is to read the row's data when the listener is built. That is when the dialog is set up for the tapped row, and the index is valid then. The constructor reads getOrderNo() and works out contractCategory from getNetCargo() with the same rule as today: "1".equals(netCargo) ? 2 : 1, so a null netCargo still gives 1. onClickBody then sends those stored values. The request keys, their order and the constant values contractType 1 and contractSignMethod 2 stay as they are. One alternative is to check the position against mData.size() on click, but that only stops the crash; a reordered list would still send the wrong order. Another is to keep a reference to the row object. I do not know the element type of mData here, so I keep only the two values the request needs. orderNo is stored as Object because it only goes into the requestJson varargs, which already mix ints and strings. contractCategory stays an int, just as the ternary gave before.

The constructor keeps its (fragment, position) signature, so the code in the fragment that creates this listener still compiles unchanged. The position field also stays, in case something else in the package reads it. The listener is probably built at the moment the dialog opens for a row, so the snapshot matches what the user confirmed. If it were built later, the read would simply happen then, and that is no worse than today. The doc comment on onClickBody is updated to say the values come from the row at dialog time, and it keeps the null-netCargo note.

A test should build the listener for position 2 of a three-row list, then shrink or reorder mData before the click. It should assert that createContract receives the original row's order number and the contractCategory derived from its netCargo: 2 for "1", and 1 for "0" or null. It should also assert that no exception is thrown.

@@ -28,6 +28,9 @@
 
     final OrderSearchResultFragment fragment;
     final int position;
+    // Values of the confirmed row, read when the dialog is built so a list reload cannot shift them
+    final Object orderNo;
+    final int contractCategory;
 
     @Override
     public void onClick(View view) {
@@ -42,22 +45,24 @@
     }
 
     /**
-     * Sends contractType 1 and contractSignMethod 2 with the row's order number. contractCategory
-     * is 2 when netCargo is "1" and 1 otherwise; a null netCargo also gives 1, because the check
-     * calls equals on the literal.
+     * Sends contractType 1 and contractSignMethod 2 with the order number of the confirmed row.
+     * The order number and contractCategory are read when the dialog is built, so a list reload
+     * while the dialog is open cannot move the request onto another row or past the end of mData.
+     * contractCategory is 2 when netCargo is "1" and 1 otherwise; a null netCargo also gives 1,
+     * because the check calls equals on the literal.
      */
     static final void onClickBody(OrderSearchResultFragment$OfflineContractConfirmListener listener, View view, JoinPoint joinPoint) {
         listener.fragment.mPresenter.createContract(RequestJsonUtil.requestJson("contractType", 1,
-                "contractSignMethod", 2, "orderNo",
-                listener.fragment.mData.get(listener.position).getOrderNo()
-                , "contractCategory", "1".equals(listener.fragment.mData.get(listener.position).getNetCargo()) ?
-                        2 : 1));
+                "contractSignMethod", 2, "orderNo", listener.orderNo,
+                "contractCategory", listener.contractCategory));
 
     }
 
     OrderSearchResultFragment$OfflineContractConfirmListener(OrderSearchResultFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.orderNo = fragment.mData.get(position).getOrderNo();
+        this.contractCategory = "1".equals(fragment.mData.get(position).getNetCargo()) ? 2 : 1;
     }
 
     // Rethrows a checked throwable from the click hook without wrapping it
